The engine number and VIN fields on the add-car screen take any text. A user can type lower-case letters, spaces, Chinese characters or punctuation, and anything six characters long is sent on to the bind request. Pasting a full VIN leaves the field holding the wrong characters, and the VIN can hold I, O and Q even though real VINs never use those letters. Both fields should accept only plausible six-character tails, written as capitals, and should guide the user from one field to the next. Bad input should never reach the server.

Today the submit handler is the only thing that checks the two tail fields. It reads engineNoEt and vinEt as typed and rejects them only when they are empty or their length is not 6. Whatever passes goes straight into putBind and on to presenter.bindCar. So "a1b2c3" and "12 345" both pass for the engine number, and the exact strings typed are what the presenter receives. Neither field has a per-character rule anywhere in the lines that set them up. initView gives them touch listeners only, and those listeners just hide the plate keyboard.

These fields hold the last six characters of official identifiers. The toasts ask for "发动机号后六位" and "车架号后六位". Those identifiers use only letters and digits, and they are normally written in capitals. A VIN also never contains I, O or Q. Lower-case or mixed-case values are the realistic failure: the server probably compares against registered data, so the user gets a rejection from the backend with no hint that the case was the problem.

I want to fix this at the point of entry, not only at submit time. The file already does this for the plate: the custom keyboard only offers valid characters, so the plate can never hold junk. Giving the tail fields an InputFilter fits that model. The user sees capitals as they type, impossible characters never appear, and the submit check can stay a plain length check, because by construction the field holds nothing else. A submit-only check would need a new error message for every kind of bad character, and the user would only learn about them after filling in the whole form.

The filter maps lower-case ASCII letters to capitals by arithmetic, not with String.toUpperCase. That avoids a Locale import, and it also avoids the case where Character.toUpperCase turns a non-ASCII letter into an ASCII capital. Then it drops every character that is not 0 to 9 or A to Z. When vin is true it also drops I, O and Q. Silently losing a typed letter is confusing, so in the VIN case dropping one of those three letters shows a short toast through ToastUtils, the same way the rest of the screen reports problems. When nothing changes, the filter returns null, which tells the framework to keep the source as it is. Spans in edited text are therefore left untouched in the normal case.

Calling setFilters replaces any filters the layout might declare, such as a maxLength attribute. So I put an InputFilter.LengthFilter with TAIL_LENGTH into the same array, after the character filter. The order matters. The character filter runs first, and the length filter then sees only the characters that will actually be kept. For example, "ab-12 3" becomes "AB123" before its length is counted.

Pasting needs special care. The length filter keeps the first characters of an over-long insertion. If someone pastes a full 17-character VIN such as "LSVAB2BM5JN123456", the field would get "LSVAB2", which is the wrong end of the number. The field asks for the last six, so my filter handles this case directly. When the insertion replaces the whole field (the destination length minus the replaced range is zero) and the cleaned text is longer than TAIL_LENGTH, it keeps only the last TAIL_LENGTH characters. For that paste, the new code leaves "123456" in the VIN field. The present code leaves the whole 17-character string, which then fails the length check at submit with "请输入车架号后六位". When text is pasted into a field that already holds characters, the normal length cap applies, because I cannot tell which six characters the user meant.

The second part of the feature is flow. After six engine characters the user has to tap the VIN field by hand, and after six VIN characters the soft keyboard still covers the submit button. A small inner TextWatcher deals with both. For the engine field it is given vinEt as its next field. When the text grows to TAIL_LENGTH and the VIN field is still empty, it moves focus there. For the VIN field there is no next field, so reaching TAIL_LENGTH hides the soft keyboard through KeyBoardUtils.hideSoftKeyBoard((Activity) getContext()), the same call showKeyBoard already uses.

The watcher remembers the length in beforeTextChanged and acts only when the text goes from fewer than TAIL_LENGTH characters to exactly TAIL_LENGTH. Replacing one character in a full field keeps the length at six, so it does not yank focus or close the keyboard while the user is correcting a typo. Moving focus only into an empty VIN field means that a user who goes back to fix the engine number is not pushed into a VIN they already filled in.

I also looked at leaving the fields raw and just upper-casing and trimming in the submit handler. That would send cleaner data, but a field showing "a1b2c3" while the server gets "A1B2C3" is confusing. It also does nothing about I, O and Q, and nothing about the paste case. Filtering at entry makes what the user sees the same as what is sent.

The literal 6 in the two submit checks becomes TAIL_LENGTH. The value and the toast texts stay the same, so the checks behave exactly as before, and the limit now lives in one constant together with the filters and the watcher. The comment above the submit checks still describes the order correctly: plate, length, color, gradient green, then exactly six characters for each tail. The file header gets a sentence about the new rules for the tail fields. The plate keyboard, the color mapping, hpzl and the presenter call order are all untouched. HomeFragment and MineFragment simply open this activity with startAty, so nothing they do depends on these fields.

One subtle point concerns programmatic setText. Filters apply to setText as well, so anything the screen later pre-fills would also be cleaned. Nothing in this class sets these fields today, so that is only a safeguard. The touch listeners still return false, so focus and the soft keyboard behave as before on a tap, and they still hide the plate keyboard first.

Example inputs make the difference concrete. Typing "e4k9x2" into the engine field today stores "e4k9x2" and submits it as is. With the new code the field shows "E4K9X2", the submit check passes, and focus has already moved to the empty VIN field. Typing "Q1O2I3" into the VIN field today stores those six characters. With the new code "Q", "O" and "I" are refused as they are typed, a toast explains that VINs do not contain them, and the field holds "123" until three more valid characters arrive.

A test should cover the following. Lower-case letters come out as capitals. Spaces, punctuation and Chinese characters are dropped. I, O and Q are dropped only in the VIN field, and the engine field keeps them. A 17-character paste into an empty VIN field keeps the last six. A paste into a non-empty field is capped by length. Focus moves from the engine field to the VIN field only when the engine field grows to six characters and the VIN field is empty. The soft keyboard hides once the VIN field grows to six, but not when a character is replaced in a full field. Submit still shows "请输入发动机号后六位" for a five-character engine number.

@@ -4,13 +4,19 @@
  * of the VIN. It then sends them to BindCarPresenter. The edits array is shared by the click
  * listeners, the keyboard helper and the plate-color callback, so initPlateInput must build it
  * before showKeyBoard creates the helper. A successful bind posts a refresh event and closes the
- * screen.
+ * screen. The engine number and VIN fields accept only letters and digits, written as capitals
+ * and capped at six characters. The VIN field also refuses I, O and Q, and a whole-field paste
+ * keeps its last six characters.
  */
 package com.belrero.shandonggst.module.car.activity;
 
 import android.app.Activity;
 import android.inputmethodservice.KeyboardView;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -63,6 +69,12 @@
      * the bagBtn radio is checked, so it stays "01" if the user never changes the radio group.
      */
     private String hpzl = "01";
+    /**
+     * Length of the engine number and VIN tails the user enters, the last six characters of each.
+     */
+    private static final int TAIL_LENGTH = 6;
+    /** Letters that never appear in a VIN. */
+    private static final String VIN_FORBIDDEN = "IOQ";
 
     @InjectPresenter
     private BindCarPresenter presenter;
@@ -106,6 +118,16 @@
                 }
             }
         });
+        // Both tails come from official numbers, so the fields keep only letters and digits, turn
+        // lower-case letters into capitals and stop at TAIL_LENGTH. The VIN field also refuses I,
+        // O and Q. Filling the engine number moves on to an empty VIN field, and filling the VIN
+        // hides the soft keyboard.
+        engineNoEt.setFilters(new InputFilter[]{
+                tailFilter(false), new InputFilter.LengthFilter(TAIL_LENGTH)});
+        vinEt.setFilters(new InputFilter[]{
+                tailFilter(true), new InputFilter.LengthFilter(TAIL_LENGTH)});
+        engineNoEt.addTextChangedListener(new TailWatcher(vinEt));
+        vinEt.addTextChangedListener(new TailWatcher(null));
         // Touching the engine number or VIN field hides the custom plate keyboard. The listener
         // returns false so the touch still reaches the EditText and focus and text input work as
         // usual.
@@ -165,12 +187,12 @@
                 }
             }
             String engineNo = engineNoEt.getText().toString();
-            if (TextUtils.isEmpty(engineNo) || engineNo.length() != 6) {
+            if (TextUtils.isEmpty(engineNo) || engineNo.length() != TAIL_LENGTH) {
                 ToastUtils.getInstance().toast("请输入发动机号后六位");
                 return;
             }
             String vin = vinEt.getText().toString();
-            if (TextUtils.isEmpty(vin) || vin.length() != 6) {
+            if (TextUtils.isEmpty(vin) || vin.length() != TAIL_LENGTH) {
                 ToastUtils.getInstance().toast("请输入车架号后六位");
                 return;
             }
@@ -325,6 +347,57 @@
         presenter.bindCar(engineNo,vin,plate,getPlateColor(),hpzl);
     }
 
+    /**
+     * Builds the filter for a tail field. Lower-case ASCII letters become capitals and every
+     * character that is not an ASCII letter or digit is dropped. With vin set, I, O and Q are
+     * dropped too, and a toast says why. When the input replaces the whole field and is still
+     * longer than TAIL_LENGTH, only its last TAIL_LENGTH characters are kept, because the fields
+     * ask for the tail of the number. Returning null keeps the input as it is.
+     */
+    private InputFilter tailFilter(final boolean vin) {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                StringBuilder kept = new StringBuilder(end - start);
+                boolean changed = false;
+                boolean forbidden = false;
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    char upper = (c >= 'a' && c <= 'z') ? (char) (c - 'a' + 'A') : c;
+                    if (isTailChar(upper, vin)) {
+                        kept.append(upper);
+                        if (upper != c) {
+                            changed = true;
+                        }
+                    } else {
+                        changed = true;
+                        if (vin && VIN_FORBIDDEN.indexOf(upper) >= 0) {
+                            forbidden = true;
+                        }
+                    }
+                }
+                boolean replacesAll = dest.length() - (dend - dstart) == 0;
+                if (replacesAll && kept.length() > TAIL_LENGTH) {
+                    kept.delete(0, kept.length() - TAIL_LENGTH);
+                    changed = true;
+                }
+                if (forbidden) {
+                    ToastUtils.getInstance().toast("车架号不含字母I、O、Q");
+                }
+                return changed ? kept.toString() : null;
+            }
+        };
+    }
+
+    private boolean isTailChar(char c, boolean vin) {
+        boolean letterOrDigit = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z');
+        if (!letterOrDigit) {
+            return false;
+        }
+        return !vin || VIN_FORBIDDEN.indexOf(c) < 0;
+    }
+
     @Override
     public void bindCarSuccess(BindCarBean bean) {
         ToastUtils.getInstance().toast("绑定成功");
@@ -333,4 +406,41 @@
         EventBus.getDefault().post(new EventMessage(EventMessageCode.REFRESH_BIND_CAR_LIST));
         finishAty();
     }
+
+    /**
+     * Acts when a tail field grows to TAIL_LENGTH characters. With a next field that is still
+     * empty, focus moves there. Without a next field, the soft keyboard is hidden. Edits that keep
+     * the length at TAIL_LENGTH, such as replacing one character, do nothing.
+     */
+    private class TailWatcher implements TextWatcher {
+        private final EditText next;
+        private int lengthBefore;
+
+        TailWatcher(EditText next) {
+            this.next = next;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            lengthBefore = s.length();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (lengthBefore >= TAIL_LENGTH || s.length() != TAIL_LENGTH) {
+                return;
+            }
+            if (next != null) {
+                if (next.getText().length() == 0) {
+                    next.requestFocus();
+                }
+            } else {
+                KeyBoardUtils.hideSoftKeyBoard((Activity) getContext());
+            }
+        }
+    }
 }
